In the parental lock PIN setup, confirm works out which step the user is on from whether the first page is still visible. That page is hidden only when its slide ends, so a repeat PIN finished during the slide and confirmed is taken for a first entry: the fields are wiped and the second step starts over without a word. Confirm should act on the step the user has moved to from the moment the switch begins. The second page should also be visible while it slides in, as the first page already is on the way back.

The confirm handler has one question to answer, whether the user is on step one or step two, and it asks a view: if ll_step_1 is VISIBLE, it calls turnToStep2, otherwise it compares the two captured PINs. That makes a page's visibility the only record of where the flow stands. It would be harmless if visibility changed at the instant the step does, but going forward it doesn't.

nextPage starts both animations and leaves the visibilities alone until the callbacks run. oldPage becomes GONE in one onAnimationEnd and newPage becomes VISIBLE in the other. For the whole 300 ms slide, and for any time before the first frame is drawn, ll_step_1 still says VISIBLE although turnToStep2 has already cleared the fields for the repeat entry. prePage behaves differently: it makes newPage VISIBLE before its animation starts, so going back flips the answer at once. The weak spot is only in the forward direction.

Take a first PIN of 1234. Confirm calls turnToStep2, the slide starts, and the button stays disabled until the repeat PIN completes. Suppose the repeat 1234 completes before the slide is over and confirm is tapped. Under the present lines ll_step_1.getVisibility() is still VISIBLE, so the handler calls turnToStep2 a second time. The slide restarts, clearPsw empties both fields, and the entry is lost with no warning. With the step recorded separately, the same tap reaches the else branch, compares 1234 with 1234 and hands the PIN to the result listener.

Nobody types four digits comfortably in under a third of a second, so by hand this is rare. A hardware keyboard, a scripted UI check or a busy main thread that delays the first frame makes it more likely. The stronger argument is that a decorative animation decides the logic at all. If anyone lengthens the slide, the window grows with it, and nothing in the handler hints at the link.

So I keep the step in a boolean, onFirstStep, which starts true and is set by turnToStep1 and turnToStep2 before they start any slide. The handler reads that and nothing else. A boolean is enough because there are exactly two pages; an enum or an integer step would suggest a longer flow than this view has.

I consider the smaller repair of hiding ll_step_1 at the start of nextPage. It would give the handler the right answer, but it keeps a view property as the source of truth, and it sets the outgoing page GONE while it is meant to be seen leaving. Disabling confirm until the slide ends is no better: the completion callback enables the button on its own, so the two would have to be coordinated, and a quick user would meet a dead button.

The second gap sits in the same place. In nextPage the incoming page is not made VISIBLE until its animation is over. After one trip back it is certainly GONE, because prePage hides its oldPage at the end, and on the first advance it probably starts out hidden as well. A page that is GONE gets no layout of its own, so on that first advance it probably has no size to slide with and simply appears once the 300 ms are up. The way back has no such trouble, since prePage shows the page first.

These two methods are otherwise the same code with different animations, and each repeats a pair of listeners with empty start and repeat callbacks. Fixing the forward one in place would leave two near copies that have already drifted apart once. I replace both with slideToActiveStep, which chooses the pair of animations from onFirstStep. The mapping stays as it is: going forward ll_step_1 gets nextAnimationOldPage and ll_step_2 gets nextAnimationNewPage; going back ll_step_1 gets preAnimationNewPage and ll_step_2 gets preAnimationOldPage.

Both containers are set VISIBLE before the animations start. Having both visible for the length of a slide isn't a new situation for the layouts, because it is what prePage produces today: the incoming page is shown at once and the outgoing one is hidden only at the end.

The end callback needs more care now. Once confirm works during the forward slide, a mismatching repeat can send the user back while that slide is still running. With 1234 and then 1243 confirmed early, the handler now reports the mismatch and turnToStep1 starts the reverse slide on top of the forward one. A callback that had captured ll_step_1 as the page to hide could, if it arrived late, hide the page that has just become active again.

For that reason the callback captures no page. It calls showActivePage, which sets both visibilities from onFirstStep as it stands at that moment. A late callback from a superseded slide then reaches the correct final state, only a little early, and calling it twice does no harm. One listener on the ll_step_1 animation is sufficient, because ll_step_1 takes part in every slide and both animations run for the same time. I still set it on each call, as the present code does.

I also call showActivePage once in init, right after the two containers are looked up. Until now the starting step came from whatever visibility the inflated layout gave ll_step_1. With a flag that starts true, the pages should be made to agree with it instead of relying on the phone and tablet layouts both doing so. If those layouts start on the first page with the second one gone, as they probably do, this call changes nothing.

For callers nothing changes in shape. ParentalLockPswSetDialog finds the view and sets its button and result listeners, and those setters and interfaces are untouched. What a user can notice is the second page sliding in properly and an early confirm being honoured. Two comments become false and have to follow the code: the class header, which says the step is read from ll_step_1's visibility, and the one on the two containers.

A test should pin the step down independently of the animation. Complete 1234, tap confirm, complete 1234 again and tap confirm before any frame is processed: the result listener must receive 1234 exactly once. The same sequence with 1243 as the repeat must deliver nothing and show the warning path, and after the slides settle ll_step_1 must be VISIBLE and ll_step_2 GONE. A third check is that ll_step_2 is already VISIBLE right after the first confirm. The ordinary slow path, where the slide finishes before the repeat is typed, belongs there too, because it has to give the same results as today.

@@ -4,8 +4,8 @@
  * compare the two entries. Each PasswordView reports completion, which stores its PIN in firstPsw
  * or secondPsw and enables the button, and any edit disables the button again. A match goes to the
  * OnPswResultListener; a mismatch flags both fields, shows a warning and slides back to a cleared
- * first page. The active step is read from ll_step_1's visibility, so the page animations and that
- * visibility must stay in step.
+ * first page. The active step is kept in onFirstStep and the page visibilities follow from it, so
+ * the slide animations never decide which step confirm acts on.
  */
 package com.dratatix.tv.lib.function.parentallock;
 
@@ -36,10 +36,14 @@
     private OnPswResultListener mOnPswResultListener;
 
     /**
-     * The two page containers; the confirm handler treats ll_step_1 being VISIBLE as being on step
-     * one.
+     * The two page containers; showActivePage sets their visibility from onFirstStep.
      */
     private View ll_step_1, ll_step_2;
+    /**
+     * True while the first page is the active one. It changes as soon as a step switch begins, not
+     * when the slide ends.
+     */
+    private boolean onFirstStep = true;
     private PasswordView pswView1, pswView2;
     private TextView tvConformBtn;
     private TextView tvWarning;
@@ -88,6 +92,7 @@
         }
         ll_step_1 = findViewById(R.id.ll_step_1);
         ll_step_2 = findViewById(R.id.ll_step_2);
+        showActivePage();
         pswView1 = findViewById(R.id.psw_view_1);
         pswView2 = findViewById(R.id.psw_view_2);
         tvWarning = findViewById(R.id.tv_warning);
@@ -102,7 +107,7 @@
             public void onClick(View view) {
                 // On step one, confirm just advances; the PIN itself was already saved in firstPsw
                 // by passwordComplete.
-                if (ll_step_1.getVisibility() == VISIBLE) {
+                if (onFirstStep) {
                     turnToStep2();
                 } else {
                     // Compares the two captured PINs, so for example 1234 followed by 1243 takes
@@ -221,16 +226,26 @@
     }
 
     /**
-     * Slides oldPage out to the left and newPage in from the right over 300 ms. oldPage becomes
-     * GONE and newPage VISIBLE only when each animation ends. Because the animation objects are
-     * shared, the listeners are reattached on every call so they act on the pages of the latest
-     * call.
-     */
-    private void nextPage(final View oldPage, final View newPage) {
+     * Slides the page named by onFirstStep in and the other one out over 300 ms: to the left when
+     * advancing to step two, to the right when returning to step one. Set onFirstStep before
+     * calling.
+     */
+    private void slideToActiveStep() {
         initAnimation();
 
-        oldPage.startAnimation(nextAnimationOldPage);
-        nextAnimationOldPage.setAnimationListener(new Animation.AnimationListener() {
+        Animation step1Slide = onFirstStep ? preAnimationNewPage : nextAnimationOldPage;
+        Animation step2Slide = onFirstStep ? preAnimationOldPage : nextAnimationNewPage;
+
+        // Both pages are visible while they move, so the incoming one is laid out for its slide.
+        ll_step_1.setVisibility(VISIBLE);
+        ll_step_2.setVisibility(VISIBLE);
+        ll_step_1.startAnimation(step1Slide);
+        ll_step_2.startAnimation(step2Slide);
+
+        // Both slides last equally long, so one end callback settles both pages. It reads
+        // onFirstStep when it runs, so a slide overtaken by a newer one cannot hide the active
+        // page.
+        step1Slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -238,7 +253,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                oldPage.setVisibility(GONE);
+                showActivePage();
             }
 
             @Override
@@ -246,70 +261,14 @@
 
             }
         });
-
-        newPage.startAnimation(nextAnimationNewPage);
-        nextAnimationNewPage.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                newPage.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Reverse slide: oldPage leaves to the right and newPage enters from the left. Unlike
-     * nextPage, newPage is made VISIBLE before its animation starts, and the end callback sets
-     * VISIBLE again.
-     */
-    private void prePage(final View oldPage, final View newPage) {
-        initAnimation();
-
-        oldPage.startAnimation(preAnimationOldPage);
-        preAnimationOldPage.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                oldPage.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        newPage.setVisibility(VISIBLE);
-        newPage.startAnimation(preAnimationNewPage);
-        preAnimationNewPage.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                newPage.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the page of the active step and hides the other one, without any animation.
+     */
+    private void showActivePage() {
+        ll_step_1.setVisibility(onFirstStep ? VISIBLE : GONE);
+        ll_step_2.setVisibility(onFirstStep ? GONE : VISIBLE);
     }
 
     /**
@@ -317,7 +276,8 @@
      * also swaps the step dots and disables confirm until a new PIN completes.
      */
     private void turnToStep1() {
-        prePage(ll_step_2, ll_step_1);
+        onFirstStep = true;
+        slideToActiveStep();
 
         clearPsw();
         tvConformBtn.setText(ResourceUtils.getString(R.string.login_page_next));
@@ -333,7 +293,8 @@
      * is not shown there, and disables confirm until the repeat PIN completes.
      */
     private void turnToStep2() {
-        nextPage(ll_step_1, ll_step_2);
+        onFirstStep = false;
+        slideToActiveStep();
 
         // Both fields are cleared, including the first, whose PIN now survives only in firstPsw.
         clearPsw();
